`ApiSuPowerTarget` spells out the same parcel logic eight times: four copies of the null flag check when reading and four copies of the flag and name when writing. The rule for storing one nullable enum field should exist once for reading and once for writing, so that the two sides are easy to compare and a slip in a single copy cannot put them out of step. This is a pure cleanup. The parcel layout, the field order, the handling of null and the exceptions for bad data must stay exactly as they are, and callers must not need any change.

The parcel code in `ApiSuPowerTarget` applies one small rule to four fields. A nullable enum is stored as the int 0 when it is null, or as the int 1 followed by the constant's name. `createFromParcel` spells out the reading half of that rule four times, and `writeToParcel` spells out the writing half four times. The only things that differ between the copies are the enum type on the reading side and the property on the writing side.

The repetition matters because a parcel carries no field names. Reading works only if it consumes exactly the values that writing produced, in the same sequence. If somebody changes one of the eight copies and misses its counterpart, every later read is shifted, and the failure shows up in a different field from the one that was changed. At the moment, checking that both sides agree means comparing about twenty lines of branches with about twenty others.

I want the rule to exist once per direction. `readNullableEnum` will read the flag and then the name if there is one, and `writeNullableEnum` will write them. `createFromParcel` and `writeToParcel` then shrink to four calls each, and the only thing left in them is the field order, which is the part that really belongs to this class.

The two enum types are the one complication on the reading side, because the present code calls `valueOf` on `ApiPowerManagerTarget` and on `ApiPowerManagerTargetReason` directly. A reified type parameter solves this: inside an inline function, the standard library's `enumValueOf<T>` resolves the name against whichever enum the call specifies. The alternative is to pass `ApiPowerManagerTarget::valueOf` as a function argument, but then each call would repeat the type in a less direct form. The writing side needs no type parameter, since `name` is available on any `Enum<*>`.

I am putting both helpers in `CREATOR` as private extension functions on `Parcel`. The companion's private members can be used from the enclosing class, so `writeToParcel` can call `writeNullableEnum` without a qualifier. File-level functions would also work, but keeping the pair side by side in the object that already does the reading makes the symmetry obvious, and nothing new becomes visible to the rest of the package. Storing enum ordinals or using a different parcel call would be shorter still, but that would change the layout, so I rule it out.

In `createFromParcel` I also name the constructor arguments. Two of the four are of type `ApiPowerManagerTarget?` and two are of type `ApiPowerManagerTargetReason?`, so swapping `target` with `nextTarget` in a positional list would compile without complaint. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as target, reason, next target, next reason. The names therefore document the order without altering it.

Take an instance whose `target` is null and whose other three fields hold constants. Today the first branch writes 0, and each of the other three writes 1 and then its constant's name. With the helper, the first call writes 0 from the conditional and skips the string, and each of the other calls writes 1 and then `value.name`. That is the same sequence of seven values. An instance with four null fields gives four zeros before and after, and both versions read those zeros back as four nulls.

The damaged cases must keep their behaviour as well. Suppose the first flag is 1 and the string after it matches no constant. `ApiPowerManagerTarget.valueOf` throws `IllegalArgumentException` now, and `enumValueOf<ApiPowerManagerTarget>` throws the same exception type afterwards. If the string itself is null, the `!!` still fails in the same way, because I carry it over. A flag of 2 is treated as "a name follows" today, since only 0 is compared, and I keep that comparison rather than tightening it to 1.

Two comments are affected. The note about `IllegalArgumentException` sits inside the first branch of `createFromParcel`, although it applies to all four reads, so it moves to the reading helper, where it covers each of them. The file header describes the flag and the name correctly and still will. I only extend it to say which functions handle a single field, because a reader who starts there would otherwise look for that logic in `writeToParcel`. The warning about keeping the same field order in both methods remains necessary, since the helpers do not protect against a wrong order.

Callers are not affected. `powerTarget.kt` calls `value.writeToParcel(this, flags)`, and that signature stays as it is, as do the constructor's parameters. A useful test would write an instance to a `Parcel`, reset the position and compare the result of `createFromParcel`, once with four distinct non-null values and once with each field null in turn. Distinct values matter, because equal ones would hide a swap between fields of the same type. A second test should read the raw ints and strings from the parcel directly, since a round trip alone would not notice if both helpers changed the layout together.

@@ -3,7 +3,8 @@
  * JSON, and Android passes it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one layout. For each of the four fields, in declaration order, it
  * writes an int flag: 0 for null, or 1 followed by the enum constant's name. Both methods must
- * keep the same field order, or values land in the wrong fields.
+ * keep the same field order, or values land in the wrong fields. The flag and name of a single
+ * field are handled by writeNullableEnum and readNullableEnum in CREATOR.
  */
 package com.dravovex.streamunlimitedapi.model.base
 
@@ -26,33 +27,27 @@
     companion object CREATOR : Parcelable.Creator<ApiSuPowerTarget> {
         override fun createFromParcel(parcel: Parcel): ApiSuPowerTarget {
             return ApiSuPowerTarget(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws IllegalArgumentException if the parcel holds a name that no
-                    // constant of this enum has.
-                    ApiPowerManagerTarget.valueOf(parcel.readString()!!)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ApiPowerManagerTargetReason.valueOf(parcel.readString()!!)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ApiPowerManagerTarget.valueOf(parcel.readString()!!)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ApiPowerManagerTargetReason.valueOf(parcel.readString()!!)
-                }
+                target = parcel.readNullableEnum<ApiPowerManagerTarget>(),
+                reason = parcel.readNullableEnum<ApiPowerManagerTargetReason>(),
+                nextTarget = parcel.readNullableEnum<ApiPowerManagerTarget>(),
+                nextReason = parcel.readNullableEnum<ApiPowerManagerTargetReason>()
             )
         }
 
         override fun newArray(size: Int): Array<ApiSuPowerTarget?> {
             return arrayOfNulls(size)
+        }
+
+        // enumValueOf throws IllegalArgumentException if the parcel holds a name that no constant
+        // of the enum has.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeString(value.name)
+            }
         }
     }
 
@@ -65,29 +60,9 @@
      * none.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
-        if (target == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(target.name)
-        }
-        if (reason == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(reason.name)
-        }
-        if (nextTarget == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(nextTarget.name)
-        }
-        if (nextReason == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(nextReason.name)
-        }
+        out.writeNullableEnum(target)
+        out.writeNullableEnum(reason)
+        out.writeNullableEnum(nextTarget)
+        out.writeNullableEnum(nextReason)
     }
 }
